Opening an address "with login info" always tacks the login token onto the end, even when the address already carries a token parameter. The clearest case is the in-app web view's "open" button: the page it hands to the system browser was most likely opened with the token already attached, so the browser receives the token twice. A stale token from an earlier session can also end up next to the current one. Both launch paths should send exactly one token, the current one. Every other query parameter should stay as it is, in its original order.

Today withToken returns the url unchanged when it is null or when JaltenorApp.token is empty. Otherwise it parses the url, calls buildUpon, appends a token query parameter and rebuilds it. Appending never looks at what the query already holds. Both overloads of startBrowserWithLoginInfo go through withToken, so both have this behaviour.

Where this goes wrong is probably the single-argument overload. WebviewActivity calls it with mCurrentUrl. That page was most likely opened through the two-argument overload, which already put the token on it. Take the address "/page?a=1&token=old" with a current token of "new". The present code produces "/page?a=1&token=old&token=new". When the old and new values are the same, the token is simply repeated. Which of two same-named parameters a server reads is up to the server, so the older value may be the one that counts.

What I want is simple. Any token parameter already in the query goes away, the current token is appended once, and everything else stays exactly as written. With the new code the example above becomes "/page?a=1&token=new". An address with no query, such as "/page", still becomes "/page?token=new", as today.

The obvious approach with the Uri API would be getQueryParameterNames and getQueryParameters, then clearQuery and re-append everything except the token. I am not taking it, because it round-trips every value through decoding and encoding. The platform decodes '+' as a space in parameter values, and appendQueryParameter re-encodes that space as %20. Other percent-escapes could change spelling in the same way. A maintainer would rightly be upset if opening a page in the browser quietly rewrote unrelated parameters. So I work on the encoded query directly. A small helper splits getEncodedQuery on '&' and takes the name part of each pair, before the first '='. It decodes only that name with Uri.decode, to compare it against the parameter name, and drops the pair if it matches. Every other pair is kept byte for byte, joined with '&' in its original order. If nothing is left, the helper returns null, so the builder's query is cleared. appendQueryParameter then starts a fresh query holding only the token. The parameter name moves into a private constant, so the match and the append cannot drift apart.

Edge cases. A query made only of "token=old" becomes just "token=new". A name that is percent-encoded, such as "%74oken=x", is recognised as the token because only the name is decoded. An empty segment in the middle, as in "a=1&&b=2", is kept, because the pair is kept whenever its name is not the token. A leading empty segment, as in "&a=1", loses only the stray '&'. Any fragment is still handled by buildUpon as before, because only the query part of the builder is touched. When getEncodedQuery returns null, the builder is left alone and the path is the same as today. The null-url and empty-token early return stays the same, so without a login the url still passes through untouched.

No caller has to change. Both startBrowserWithLoginInfo signatures stay the same. DetailBinderFactory, HomeActivity and WebviewActivity keep passing what they pass now. The only differences they would notice are that a url which already carries a token no longer gets a second one, and that a stray '&' at either end of the query is dropped. The server still receives the same parameter name and value format, so for an address without a token nothing on the wire changes except such a stray '&'. The header comment says the token "goes along", and the two Javadoc lines say the token is attached. I extend those comments to say that an existing token is replaced, and I rewrite the comment inside withToken to match.

A test should pin down these cases. First, "/page?a=1&token=old" with token "new" gives "/page?a=1&token=new". Second, "/page?token=old&b=2" keeps b=2 in front of the new token. Third, a value like "q=a+b" comes out unchanged in spelling. Fourth, "/page" gains "?token=new". Fifth, a null url or an empty token returns the input itself. These run against the Android Uri implementation, so they probably belong with the device or Robolectric tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Static helpers for network state, update checks and starting activities from the application
  * context. Activities started from a non-Activity context need FLAG_ACTIVITY_NEW_TASK, which is
  * why every launch here adds it. Both browser methods pass the address through withToken, so a
- * logged-in session's token goes along.
+ * logged-in session's token goes along; a token parameter already in the address is replaced
+ * rather than repeated.
  */
 package com.jaltenor.trade.assistor.util;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+	// Query parameter that carries the login token in browser addresses.
+	private static final String TOKEN_PARAM = "token";
 
 	public static boolean isNetworkConnected(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -78,7 +82,7 @@
 	}
 
 	/**
-	 * 在 WebviewActivity 中打开地址, 登录时附带 token
+	 * 在 WebviewActivity 中打开地址, 登录时附带 token (替换地址中已有的 token)
 	 */
 	public static void startBrowserWithLoginInfo(String url, String title) {
 		Intent intent = new Intent(JaltenorApp.get(), WebviewActivity.class);
@@ -89,7 +93,7 @@
 	}
 
 	/**
-	 * 在系统浏览器中打开地址 (WebviewActivity 的"打开"按钮), 登录时附带 token
+	 * 在系统浏览器中打开地址 (WebviewActivity 的"打开"按钮), 登录时附带 token (替换地址中已有的 token)
 	 */
 	public static void startBrowserWithLoginInfo(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withToken(url)));
@@ -102,12 +106,35 @@
 	}
 
 	private static String withToken(String url) {
-		// A null url or an empty token returns the url unchanged. Otherwise the token is appended
-		// as a query parameter, and existing parameters are kept: a url whose query is a=1 ends in
-		// a=1&token=<token>.
+		// A null url or an empty token returns the url unchanged. Otherwise any token parameter
+		// already in the query is dropped and the current token is appended once; other
+		// parameters keep their encoding and order: a query a=1&token=old ends in a=1&token=<token>.
 		if (url == null || TextUtils.isEmpty(JaltenorApp.token)) {
 			return url;
 		}
-		return Uri.parse(url).buildUpon().appendQueryParameter("token", JaltenorApp.token).build().toString();
+		Uri uri = Uri.parse(url);
+		Uri.Builder builder = uri.buildUpon();
+		String query = uri.getEncodedQuery();
+		if (query != null) {
+			builder.encodedQuery(withoutToken(query));
+		}
+		return builder.appendQueryParameter(TOKEN_PARAM, JaltenorApp.token).build().toString();
+	}
+
+	/**
+	 * 去掉 query 中已有的 token 参数, 其余参数保持原样和原顺序; 什么都不剩时返回 null
+	 */
+	private static String withoutToken(String encodedQuery) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : encodedQuery.split("&")) {
+			if (TOKEN_PARAM.equals(Uri.decode(pair.split("=", 2)[0]))) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.length() > 0 ? kept.toString() : null;
 	}
 }
